The launcher's music player can only play a song that is tapped in the list. When a song ends, playback simply stops, and there is no way to skip to the next or previous song. There is also no shuffle and no way to repeat one song.

Wanted: next and previous controls that both players can call. A song that ends should go on to the next one, and the list should start over after the last song. Shuffle and repeat-one modes should be kept in the preferences across restarts. Songs that cannot be read should be skipped instead of stopping the player.

Today the music helpers offer three actions. A tap in the list goes through SongClickListener. startPlayback prepares and starts a song. loadSongAt only prepares it. Everything assumes one song at a time. prepareSong resets Launcher.mediaPlayer, sets the data source, prepares, seeks to Launcher.currentSongPosition and refreshes the info and progress. ProgressUpdateTask reposts itself only while the player is playing, so when a song reaches its end the progress loop stops and nothing else happens. Nothing in these helpers installs a completion listener. I expect none is installed elsewhere either, but that still has to be checked, because the listener I set would replace it.

The missing piece is therefore track navigation, and it belongs here because this file already owns the player's state transitions. I want five things: a way to play a given index the way a tap does, next, previous, automatic advance at the end of a song, and two play modes (shuffle and repeat-one) stored in Launcher.prefs next to the saved index and position.

The tap handler already contains exactly the sequence that "play this song" needs. It sets Launcher.currentSongIndex, zeroes Launcher.currentSongPosition so the song starts from the beginning, saves the index under LauncherState.songIndexKey, calls startPlayback and switches both play/pause icons to pause_white. I move that body into a public playSongAt(index) and the click listener just calls it. Then next, previous and completion share one path and cannot drift apart. The icon code becomes a small showPauseIcons helper that keeps the null checks, since either player may not be built yet. playSongAt sets the icons whether or not the song starts, exactly as the tap does now, so the tap behaves the same as before.

To skip unreadable songs the navigation needs to know whether a song actually started. prepareSong already returns false when setDataSource or prepare throws, but startPlayback swallows that. I change startPlayback to return a boolean and mend its comment. Callers elsewhere that call it as a statement still compile and behave the same. playSongAt passes the result on.

Next works on Launcher.songList. With an empty list it does nothing. Otherwise it computes the following index and tries playSongAt. If that fails it moves on, for at most size attempts, so a list where every file is unreadable ends the search instead of looping. The index step is (index + 1) % size. A saved index outside the list (onPostExecute notes that the saved index can exceed a shorter list) restarts at 0. For example, with five songs and index 4, next gives (4 + 1) % 5 = 0. With index 7 in a five-song list it gives 0.

Shuffle uses the existing randomInt instead of a second generator. The step is (index + 1 + randomInt(size - 1)) % size. randomInt(size - 1) lies in 0 to size - 2, so the offset lies in 1 to size - 1 and the result is never the current song. With five songs, index 4 and a random value of 2, the result is (4 + 1 + 2) % 5 = 2. With a single song, shuffle would call randomInt(0), which always yields 0 and so adds nothing. I only take the shuffle branch when size > 1; one song simply plays again.

Previous follows the common player convention. If the current song has played for at least 3000 ms, read from Launcher.mediaPlayer.getCurrentPosition(), it restarts that song. Otherwise it steps back one, and the first song wraps to the last. For example, at 5,000 ms into song 2, previous plays song 2 again from 0. At 1,200 ms it plays song 1. From song 0 it plays song size - 1. The restart only applies when the index is inside the list. If the restart fails, it falls through to stepping back. The skip loop is bounded by size, the same as in next. In shuffle mode previous still steps back in list order. Keeping a shuffle history would be a separate feature and would need state that survives restarts, which this task does not ask for.

For the automatic advance I add a SongCompletionListener next to the other listener classes. It is a single static instance, like updateRunnable. It is installed in prepareSong right after reset, so every load carries it, including the initial load from SongLoadTask. When repeat-one is on it replays Launcher.currentSongIndex through playSongAt. Otherwise it calls playNext. I use playSongAt rather than seeking back and calling start, because playSongAt also zeroes the saved position and refreshes the info and the progress loop, which stopped when the song ended. Because prepareSong calls scheduleUpdate, the once-a-second progress updates resume with the new song.

I considered a three-way repeat mode (off, all, one). "Off" would mean stopping after the last song and switching the icons back to a play image. Nothing here names that resource; only pause_white is used. So the list always wraps and repeat-one is a plain toggle. This keeps the icons right without guessing at a drawable.

The modes are two booleans in the shared preferences, under new keys named like the other song keys. Nothing existing reads or writes them, so no saved data changes meaning. isShuffleOn and isRepeatOneOn read with a default of false, which keeps today's order for existing users. toggleShuffle and toggleRepeatOne flip the value, apply it and return the new state so a button can update its look. They read Launcher.prefs directly, the same way SongClickListener and saveProgressAndPause already do.

Edge cases I care about. An empty list makes next and previous no-ops. An out-of-range current index never reaches songs.get with that index during navigation. Repeat-one with an index that no longer fits would fail inside prepareSong, whose try covers the get, and playback simply stops. Each play saves the index under songIndexKey, so the next start loads the song that was playing. startPlayback still writes songCompletedKey on every successful start, as it does now. The import of android.media.MediaPlayer is needed for the listener type; Launcher.mediaPlayer is presumably that class.

A test should pin down these cases. Next from the last index wraps to 0. Shuffle never returns the current index for sizes above one. Previous restarts at or above 3000 ms and steps back below it, wrapping from 0 to the last song. A list with one unreadable song skips it, and an all-unreadable list stops after size attempts. The completion listener replays in repeat-one and advances otherwise. The two toggles persist and return the new state.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -66,6 +67,16 @@
 
     // Refreshes the elapsed and total time and the seek bar once a second while a song plays
     public static final Runnable updateRunnable = new ProgressUpdateTask();
+
+    // Moves on to the next song, or repeats the current one, whenever a song plays to its end
+    public static final MediaPlayer.OnCompletionListener completionListener = new SongCompletionListener();
+
+    // Preference keys of the player's play modes
+    public static final String shuffleKey = "SONG_SHUFFLE_ON";
+    public static final String repeatOneKey = "SONG_REPEAT_ONE_ON";
+
+    // From this position in ms on, "previous" restarts the current song instead of going back
+    private static final int restartThreshold = 3000;
 
     // Preferences, theme, typeface, language, window and screen
 
@@ -225,18 +236,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 makes prepareSong start the new song from the beginning.
-            Launcher.currentSongIndex = position;
-            Launcher.currentSongPosition = 0;
-            // Saved so the next start loads this song.
-            Launcher.prefs.edit().putInt(LauncherState.songIndexKey, position).apply();
-            startPlayback(position, Launcher.songList);
-            if (Launcher.playPauseIcon != null) {
-                Launcher.playPauseIcon.setImageResource(R.drawable.pause_white);
-            }
-            if (Launcher.playPauseIconSecondary != null) {
-                Launcher.playPauseIconSecondary.setImageResource(R.drawable.pause_white);
-            }
+            playSongAt(position);
+        }
+    }
+
+    // Plays the song at the index from its beginning, remembers it for the next start and shows
+    // the pause icons; false when the song cannot be read
+    public static boolean playSongAt(int index) {
+        // Position 0 makes prepareSong start the new song from the beginning.
+        Launcher.currentSongIndex = index;
+        Launcher.currentSongPosition = 0;
+        // Saved so the next start loads this song.
+        Launcher.prefs.edit().putInt(LauncherState.songIndexKey, index).apply();
+        boolean started = startPlayback(index, Launcher.songList);
+        showPauseIcons();
+        return started;
+    }
+
+    // The pause icon on both players; a player not built yet is skipped
+    static void showPauseIcons() {
+        if (Launcher.playPauseIcon != null) {
+            Launcher.playPauseIcon.setImageResource(R.drawable.pause_white);
+        }
+        if (Launcher.playPauseIconSecondary != null) {
+            Launcher.playPauseIconSecondary.setImageResource(R.drawable.pause_white);
         }
     }
 
@@ -249,6 +272,19 @@
             int position = Launcher.songListAdapter.getPositionForSection(letter.charAt(0));
             if (position >= 0) {
                 Launcher.songListView.setSelection(position);
+            }
+        }
+    }
+
+    // At the end of a song: the same song again when repeat-one is on, else the next song
+    static class SongCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (isRepeatOneOn()) {
+                playSongAt(Launcher.currentSongIndex);
+            } else {
+                playNext();
             }
         }
     }
@@ -285,6 +321,8 @@
         try {
             // Reset first so setDataSource is accepted whatever state the player was in.
             Launcher.mediaPlayer.reset();
+            // Set on every load so the end of any song moves on according to the play modes.
+            Launcher.mediaPlayer.setOnCompletionListener(completionListener);
             Launcher.mediaPlayer.setDataSource(songs.get(index).getPath());
             Launcher.mediaPlayer.prepare();
             // Resumes at the saved position. 0 starts from the beginning.
@@ -333,17 +371,72 @@
         }
     }
 
-    // Plays the song from Launcher.currentSongPosition
-    public static void startPlayback(int index, ArrayList<Song> songs) {
-        if (prepareSong(index, songs)) {
-            Launcher.mediaPlayer.start();
-            Launcher.prefs.edit().putBoolean(LauncherState.songCompletedKey, true).apply();
-        }
+    // Plays the song from Launcher.currentSongPosition; false when it cannot be read
+    public static boolean startPlayback(int index, ArrayList<Song> songs) {
+        if (!prepareSong(index, songs)) {
+            return false;
+        }
+        Launcher.mediaPlayer.start();
+        Launcher.prefs.edit().putBoolean(LauncherState.songCompletedKey, true).apply();
+        return true;
     }
 
     // Loads the song without playing it
     public static void loadSongAt(int index, ArrayList<Song> songs) {
         prepareSong(index, songs);
+    }
+
+    // Plays the song after the current one, or a random other one when shuffle is on; after the
+    // last song the list starts over. Unreadable songs are skipped.
+    public static void playNext() {
+        int size = Launcher.songList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Launcher.currentSongIndex;
+        // Every attempt moves on, and there are at most size of them, so a list of unreadable
+        // songs ends the search.
+        for (int tries = 0; tries < size; tries++) {
+            index = nextIndex(index, size);
+            if (playSongAt(index)) {
+                return;
+            }
+        }
+    }
+
+    private static int nextIndex(int index, int size) {
+        // A saved index beyond a shorter list starts over at the first song.
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        if (isShuffleOn() && size > 1) {
+            // An offset of 1 to size - 1 places never lands on the current song: with 5 songs,
+            // index 4 and a random 2 this gives (4 + 1 + 2) % 5 = 2.
+            return (index + 1 + randomInt(size - 1)) % size;
+        }
+        return (index + 1) % size;
+    }
+
+    // Restarts the current song once it has played a few seconds; before that, plays the one
+    // before it, the last song coming before the first. Unreadable songs are skipped.
+    public static void playPrevious() {
+        int size = Launcher.songList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Launcher.currentSongIndex;
+        if (index >= 0 && index < size && Launcher.mediaPlayer.getCurrentPosition() >= restartThreshold) {
+            if (playSongAt(index)) {
+                return;
+            }
+        }
+        for (int tries = 0; tries < size; tries++) {
+            // The first song, or an index beyond the list, goes to the last song.
+            index = index > 0 && index < size ? index - 1 : size - 1;
+            if (playSongAt(index)) {
+                return;
+            }
+        }
     }
 
     public static void saveProgressAndPause() {
@@ -359,6 +452,30 @@
         // Removed first so at most one update loop runs.
         Launcher.uiHandler.removeCallbacks(updateRunnable);
         Launcher.uiHandler.post(updateRunnable);
+    }
+
+    // Play modes, kept in the preferences so they survive a restart. Both are off by default.
+
+    public static boolean isShuffleOn() {
+        return Launcher.prefs.getBoolean(shuffleKey, false);
+    }
+
+    // Switches shuffle and returns the new state
+    public static boolean toggleShuffle() {
+        boolean on = !isShuffleOn();
+        Launcher.prefs.edit().putBoolean(shuffleKey, on).apply();
+        return on;
+    }
+
+    public static boolean isRepeatOneOn() {
+        return Launcher.prefs.getBoolean(repeatOneKey, false);
+    }
+
+    // Switches repeat-one and returns the new state
+    public static boolean toggleRepeatOne() {
+        boolean on = !isRepeatOneOn();
+        Launcher.prefs.edit().putBoolean(repeatOneKey, on).apply();
+        return on;
     }
 
     public static int percentOf(int percent, int total) {
